On the internship home screen, pressing sign-in, alarm, confirm employment or company address before the first GPS fix does nothing and shows nothing. If location permission is refused when the screen opens and granted on a later press, positioning never begins, so those buttons stay dead until the screen is reopened.

A press made too early should be kept, the student told that the position is still being found, and the action carried out once the first fix arrives. If several are made while waiting, the latest counts. Presses made after a fix should behave as today.

All the location-based buttons go through checkGpsPremiss. Once the permission is granted, its first statement is a return when locationData is null. So a press made before the first fix ends there: getLocation never shows the loading dialog, no address is requested, and the student gets no sign that the press was lost. One of these buttons is the alarm, which a student presses in an emergency, so a silent no-op is the worst possible answer there.

The second problem is in where GPS is started. The only start call in the present lines sits in the granted callback in setListener. If the student refuses the permission at that moment, the denied callback shows a toast and no listener is ever registered. A later press asks for the permission again, and the student may now grant it, but checkGpsPremiss only reads locationData and never starts anything. The comment in the denied callback says as much: locationData stays null and later presses do nothing.

The two problems have to be solved together. If I only kept the early press and told the student to wait, then in the refused-then-granted case the screen would promise a position that can never come. Conversely, if I only started GPS from the press, that same press would still be dropped, and the student would have to guess when to try again.

The natural place to complete a kept press is updateLocation, because that is where locationData first becomes non-null. I need one Boolean, waitingForFix, which the press sets and the first fix clears. I do not need to store which button was pressed. The header says that the observer picks the action from the confirm panel's visibility, toSesMoreAddress and checkStatus, so that choice is already held in the activity between the press and the address result. Waiting for a fix only makes that interval longer.

An alternative would be to disable the buttons until a fix exists. That would remove the silent press, but it would make the alarm unavailable during exactly the seconds when it might be needed, and it would have to be reconciled with whatever else enables and disables these buttons. Keeping the press is kinder to the student and touches less state.

To start GPS from two places, I move the listener out of setListener into a private startGps, and setListener's granted callback simply calls it. The moved listener logs the latitude and stores locationData as it does now, and its status callbacks stay empty. A gpsStarted flag makes the second and later calls return at once. I want that guard because I would have to check what GPSLocationManager does when start is called twice, and a second registered listener could probably survive a single stop.

The order inside the granted branch of checkGpsPremiss matters. I set waitingForFix before calling startGps, because a location manager may hand over a last known position from within start itself. If it does, updateLocation finds the flag already set and carries out the press immediately. If the flag were set afterwards, that fix would pass unnoticed and the press would wait for the next one.

For the same reason I show the toast only if waitingForFix is still true after startGps returns. Otherwise a press that was answered on the spot would also tell the student to wait. The text is 正在获取定位，请稍候, shown through ToastUtil.showLong like the permission message next to it. I prefer a toast to the loading dialog here: the address observer hides that dialog, and before a fix no lookup is running that could bring the observer into play.

Take a press on the alarm button two seconds after opening, with the first fix at latitude 30.5 and longitude 114.3 arriving five seconds later. Under the present lines, locationData is null at the press, granted returns, and the later fix is only stored, so no address is ever requested for that press. Under the new lines, the press sets waitingForFix and shows the toast. When the fix arrives, updateLocation stores it, clears the flag and calls requestAddress, which shows the loading dialog and looks up 30.5 and 114.3. From there the address result takes its usual path.

Now take a student who refuses the permission at opening and grants it when pressing sign-in. Today locationData is null at that press and at every press after it, because nothing has started GPS. With the change, gpsStarted is still false at the press, so startGps registers the listener and the first fix completes the sign-in request. If the student refuses again, the denied callback shows its existing message, and that press does not set waitingForFix.

If a fix already exists, the new branch hands it to requestAddress, which makes the same two calls as before: getLocation and then getLocationAddress with the latitude and longitude. Reading locationData once into a local variable also means that the null check and the lookup use the same object, and the two non-null assertions can go. Several early presses share the single flag, so one fix triggers one lookup. The state left by the latest press then decides the action, which matches how a second press during a running lookup probably works already.

I do not add a timeout. A press that expires would need its own message and a decision about how long an alarm may wait, and the student can always leave the screen to abandon it. Leaving is safe, because onDestroy stops the manager, and without further updates there is nothing to complete the press. One thing still has to be checked on a device: whether start recovers when the system location service is off and switched on later. The present single start has that same dependency.

The comments that describe the old flow need to follow. The header should say that a tap may be held until the first fix. The description of locationData names setListener as the place where the listener starts, and so does the one on onDestroy, while the denied comment claims that later presses do nothing. HomeFragment opens this activity by class for powerIdType 40 to 45, and nothing about that launch changes, because everything I add is private.

Tests should pin down four cases. A press without a fix makes no lookup, shows the waiting message, and leads to exactly one lookup with the coordinates of the first fix. A second fix after that makes no further lookup. A refused permission at opening followed by a granted press starts GPS once, even if the button is pressed again while waiting. Finally, a press with a fix already stored requests the address at once and shows no waiting message. A fake manager that delivers a fix from inside start would also cover the ordering, since that press must be carried out without the toast.

@@ -2,8 +2,9 @@
  * Drives a student's internship home screen: the injected presenter loads the resume id,
  * recommended jobs and sign-in status, and the sign-in, alarm, confirm-employment and
  * company-address buttons all feed one location flow. Every such tap goes through checkGpsPremiss,
- * which asks for the reverse-geocoded address of the latest GPS fix kept in locationData. The
- * LocationViewModel observer registered in setListener then fills dataLocation and picks the
+ * which asks for the reverse-geocoded address of the latest GPS fix kept in locationData, or holds
+ * the tap until the first fix arrives. The LocationViewModel observer registered in setListener
+ * then fills dataLocation and picks the
  * action from the confirm panel's visibility, toSesMoreAddress and checkStatus. Presenter results
  * come back through the view-interface callbacks, which update the views and, on a failed sign-in,
  * send a warning. The GPS listener and the address broadcast receiver are released in onDestroy.
@@ -90,7 +91,7 @@
  */
 class StudentSXPQHomeActivity : BaseMVPActivity<IViewInterface.StudentSXPQHomeActivityIView, StudentSXPQHomeActivityPresenter>(), IViewInterface.StudentSXPQHomeActivityIView {
     /**
-     * Latest fix from the GPS listener started in setListener; null until the first fix arrives,
+     * Latest fix from the GPS listener started in startGps; null until the first fix arrives,
      * and no longer updated once studentSignSuccess or onDestroy stops the manager.
      */
     var locationData: Location? = null
@@ -323,36 +324,16 @@
             .setExplanation("1.打开地图需要申请定位权限")
             .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .build()
-        // When permission is granted, GPS starts and each fix replaces locationData; provider and
-        // status callbacks are left empty.
+        // When permission is granted, GPS starts right away, so a fix is usually ready by the time
+        // a button is pressed.
         PermissionManager.get().inject(this).request(object : ResultCall {
             override fun granted() {
-
-                // The manager is obtained with this activity and stopped again in
-                // studentSignSuccess and onDestroy.
-                GPSLocationManager.getInstance(this@StudentSXPQHomeActivity)
-                    .start(object : GPSLocationListener {
-                        override fun updateLocation(location: Location) {
-                            Log.d("定位", location.latitude.toString())
-                            this@StudentSXPQHomeActivity.locationData = location
-                        }
-
-                        override fun updateStatus(
-                            provider: String,
-                            status: Int,
-                            extras: Bundle
-                        ) {
-
-                        }
-
-                        override fun updateGPSProviderStatus(gpsStatus: Int) {
-                        }
-                    })
+                startGps()
             }
 
             override fun denied(never: Boolean) {
-                // Without permission, no GPS updates start, so locationData stays null and later
-                // button presses do nothing.
+                // Without permission, no GPS updates start here; the first button press that is
+                // granted the permission starts them instead.
                 ToastUtil.showLong(this@StudentSXPQHomeActivity.context.applicationContext, "地图需要打开定位权限")
             }
         }, builderGps)
@@ -525,13 +506,20 @@
             .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .build()
         PermissionManager.get().inject(this).request(object : ResultCall {
-            // locationData holds the latest fix from the GPS listener started in setListener; the
-            // press does nothing until the first fix has arrived. getLocation only shows the
-            // loading dialog, which the address observer hides.
+            // With a fix in locationData the address is requested at once. Before the first fix
+            // the press is held, and updateLocation in startGps carries it out.
             override fun granted() {
-                if (locationData == null) return
-                getLocation()
-                getLocationAddress(locationData!!.latitude, locationData!!.longitude)
+                val location = locationData
+                if (location != null) {
+                    requestAddress(location)
+                    return
+                }
+                // Set before startGps, because starting may already deliver a fix.
+                waitingForFix = true
+                startGps()
+                if (waitingForFix) {
+                    ToastUtil.showLong(this@StudentSXPQHomeActivity.context.applicationContext, "正在获取定位，请稍候")
+                }
             }
 
             override fun denied(never: Boolean) {
@@ -554,6 +542,50 @@
      * relies on.
      */
     private var getAddressReceiver: OnGetAddressBroadcast? = null
+    /**
+     * True once startGps has started the manager, so a later press does not start it again.
+     */
+    private var gpsStarted = false
+    /**
+     * True while a button press waits for the first GPS fix; that fix clears it.
+     */
+    private var waitingForFix = false
+
+    /**
+     * Starts GPS updates once, either when the screen opens or on the first press that is granted
+     * the permission. Each fix replaces locationData, and the first one also carries out a waiting
+     * press. The manager is stopped again in studentSignSuccess and onDestroy.
+     */
+    private fun startGps() {
+        if (gpsStarted) return
+        gpsStarted = true
+        GPSLocationManager.getInstance(this)
+            .start(object : GPSLocationListener {
+                override fun updateLocation(location: Location) {
+                    Log.d("定位", location.latitude.toString())
+                    this@StudentSXPQHomeActivity.locationData = location
+                    if (waitingForFix) {
+                        waitingForFix = false
+                        requestAddress(location)
+                    }
+                }
+
+                override fun updateStatus(provider: String, status: Int, extras: Bundle) {
+                }
+
+                override fun updateGPSProviderStatus(gpsStatus: Int) {
+                }
+            })
+    }
+
+    /**
+     * Shows the loading dialog, which the address observer hides, and looks up the address.
+     */
+    private fun requestAddress(location: Location) {
+        getLocation()
+        getLocationAddress(location.latitude, location.longitude)
+    }
+
     /**
      * Returns at once; the result arrives later through locationToAddressResult, and nothing
      * happens while locationViewModel is null.
@@ -906,8 +938,8 @@
     }
 
     /**
-     * Stops the GPS updates started in setListener and releases the address receiver so they do
-     * not outlive the activity.
+     * Stops the GPS updates started in startGps, so a press still waiting for a fix is dropped, and
+     * releases the address receiver so neither outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
